Reading a command combine file returns every line after the first exactly as it is. A blank line therefore comes back as an empty command name, and stray spaces around a name stay in it. Hand-edited combine files easily pick up empty lines or indentation, and callers then get entries that name no command. Callers should be able to ask for a cleaned list, where names are trimmed and blank lines are left out. Anyone who does not ask must get exactly the list they get today, including the empty entries.

Today readCmdsNamesByCombineName opens the combine file in the directory from FileManager.getCmdCombinsDirFullName. It reads the first line and throws it away, then hands every following line from ler.readLine() straight to item.add(buffLine). Nothing looks at the content of a line. An empty line turns into an empty string in the result, and a line such as "  cmdB " keeps its spaces.

That is fine for files the program writes itself, but it is fragile for files a person has touched. Take a file with the five lines "HEADER", "cmdA", "", "  cmdB " and "". The present method returns the four entries "cmdA", "", "  cmdB " and "". Two of those are not command names at all. The third only matches a command if the caller trims it. Every caller that wants clean names has to repeat the same filtering, and any caller that forgets it ends up working with blank entries.

I don't want to change the behaviour of the existing two-argument method. Some callers may rely on the line count matching the file, or may treat a blank entry as meaningful. The requirement is also explicit that nothing changes for callers who don't ask for it. So the cleaning becomes an option. I am adding a second public readCmdsNamesByCombineName that takes a boolean ignoreBlankLines. The existing method keeps its signature and becomes a one-line delegation that passes false, so every current call compiles and gets the same list.

I considered trimming always and only making the dropping of blank lines optional. That would still change the result for a line like "  cmdB " for existing callers, which breaks the promise above. I also considered a general filter hook, but this file has no such pattern, and the need is narrow. One flag covering "trim and drop what is empty" matches how such files go wrong in practice: indentation and empty lines.

The per-line decision goes into a small private helper, toCmdName(line, ignoreBlankLines). It returns the line unchanged when the flag is off. When the flag is on, it returns the trimmed line, or null when nothing is left after trimming. The loop then adds the name only when the helper returns something other than null. This keeps the loop body short and leaves the reading and error handling in one place, so both variants share the same try, catch and finally structure. I prefer this to two copies of the reading code, because two copies would drift apart, especially in the careful closeStreams handling in the finally block.

The first line is still skipped whatever the flag says. It is read before the loop and never passed to the helper. That matters: if the header line were blank, the new option must not promote the first command into the header slot. The early return when the first readLine() gives null also stays, so an empty file still yields an empty list, and closeStreams still runs through the finally block on that path.

Error paths are unaffected. A FileNotFoundException is logged and the (empty) list returned. An IOException in the middle of the file keeps whatever was collected so far. With the flag on, "collected so far" means the cleaned names read before the failure, which is the natural reading. An empty commandsFileName still skips the file system entirely, because the length check comes before anything else and now lives in the three-argument method, which the old one calls.

On the edge cases: trim() removes all characters up to and including the space, so tabs count as blank too, and a line of only tabs is dropped. Inner spaces are kept, so "cmd A" stays "cmd A". With the example file above and ignoreBlankLines set to true, the result is "cmdA" and "cmdB", two entries instead of four. With the flag false, the result is the same four entries as today. A file with just a header line gives an empty list either way. A file with no trailing newline behaves the same as before, since readLine() doesn't produce an extra empty line for the final line terminator.

I also need to fix the comments that the change would otherwise make false or incomplete. The header comment at the top says every later line becomes one name. That is still true for the default, but it has to say that lines can optionally be trimmed and blank ones dropped. The javadoc of the existing method gets a note that lines are kept as they are, blank ones included, and the new overload gets its own javadoc describing the flag. The comment about an empty file returning an empty list still holds and stays.

Nothing about the stored file format changes. The method only reads, and writeCmdsByCombineName stays an empty stub, so files on disk and anything that writes them are untouched. No new imports are needed: String.trim and length come from the standard library, and ArrayList is already imported.

A test should pin down both modes against the same fixture file: header, a name, an empty line, an indented name, a tab-only line. The two-argument call must return all four post-header lines verbatim, including the empty and tab-only strings, and the call with true must return exactly the two trimmed names in file order. Further cases cover a header-only file (empty list in both modes), a missing file (empty list, and no exception escapes), and an empty commandsFileName (empty list without touching the directory). These cases show that the old method and the new one with false are indistinguishable, and that ordering is preserved when blank lines are dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads the command names stored in a combine file under the directory given by
  * FileManager.getCmdCombinsDirFullName. The first line is skipped and every later line becomes one
- * name. Errors are logged through Logger and whatever was read is returned. closeStreams runs on
- * every path once reading starts.
+ * name. On request, names are trimmed and lines that are blank after trimming are left out; by
+ * default every later line is kept as it is. Errors are logged through Logger and whatever was read
+ * is returned. closeStreams runs on every path once reading starts.
  */
 package com.selletra.pro.command.cmdhandler;
 
@@ -30,12 +31,28 @@
 
 	/**
 	 * read combine names from file with names of commands
-	 * (the first line of the file is skipped)
+	 * (the first line of the file is skipped; every later line is kept as it is,
+	 * blank lines included)
 	 * 
 	 * @param commandsFileName
 	 *          name of combine file
 	 */
 	public static ArrayList<String> readCmdsNamesByCombineName(Context context, String commandsFileName) {
+		return readCmdsNamesByCombineName(context, commandsFileName, false);
+	}
+
+	/**
+	 * read combine names from file with names of commands
+	 * (the first line of the file is skipped)
+	 * 
+	 * @param commandsFileName
+	 *          name of combine file
+	 * @param ignoreBlankLines
+	 *          if true, each name is trimmed and lines that are empty after trimming are left out;
+	 *          if false, every line is kept as it is
+	 */
+	public static ArrayList<String> readCmdsNamesByCombineName(Context context, String commandsFileName,
+			boolean ignoreBlankLines) {
 		ArrayList<String> item = new ArrayList<String>();
 		String dirFullName = "";
 		// An empty file name returns an empty list without touching the file system.
@@ -55,8 +72,12 @@
 				if (buffLine == null)
 					return item;
 
+				// The header line read above never passes through toCmdName, so it is skipped in both
+				// modes.
 				while ((buffLine = ler.readLine()) != null) {
-					item.add(buffLine);
+					String name = toCmdName(buffLine, ignoreBlankLines);
+					if (name != null)
+						item.add(name);
 				}
 
 			} catch (FileNotFoundException e) {
@@ -75,6 +96,20 @@
 	}
 
 	public static void replaceName(String oldCmb, String newCmb) {
+	}
+
+	/**
+	 * Turns one line of a combine file into a command name. Without ignoreBlankLines the line is
+	 * returned unchanged. With it, surrounding whitespace is trimmed and null is returned for a line
+	 * that holds nothing else, so the caller leaves it out.
+	 */
+	private static String toCmdName(String line, boolean ignoreBlankLines) {
+		if (!ignoreBlankLines)
+			return line;
+		String name = line.trim();
+		if (name.length() == 0)
+			return null;
+		return name;
 	}
 
 	/**
